The equality check for service domain status builders is a deep if/else ladder that spells out null-safe comparison by hand for each field. The hash and text methods add small detours of their own. Make these methods short and easy to extend with new fields. Behaviour must stay exactly as it is today.

`equals` nests three levels of if/else. It checks identity, then null and exact class, then defers to `super.equals`. After that it compares `kafkaTopic` and `kafkaUser` with hand-written ternaries of the form `a != null ? !a.equals(b) : b != null`. Each new status field would need another `else if` rung and another copy of that ternary, and this is where slips happen. `hashCode` wraps its arguments in an explicit `new Object[]{...}` even though `Objects.hash` is varargs. `toString` builds one fragment with string concatenation inside an `append` call.

`java.util.Objects` is already imported, so I can use `Objects.equals` for the field comparisons. That is exactly the null-safe equality the ternaries express. I will flatten `equals` into early returns and merge the null, class and `super.equals` checks into one guard. I am keeping the `getClass()` comparison and not switching to `instanceof`. A subclass such as the test's `Status` must still not equal a plain `ServiceDomainStatusFluentImpl` with the same topic, and `instanceof` would break that. For `hashCode`, passing the three values directly gives the same array and so the same result. In `toString` I will chain the appends and leave the concatenation out. The literals stay as they are, so the output is character for character the same.

Some examples. Topic "t" with a null user against topic "t" with user "u": today this is false at the `kafkaUser` rung, and `Objects.equals(null, "u")` is also false. Two instances with both fields null are equal today through the final `else`, and will be equal through two `Objects.equals(null, null)` calls. `toString` for topic "t" and a null user still gives "{kafkaTopic:t,}", and for only user "u" it still gives "{kafkaUser:u}". The existing `assertNotEquals` between the base class and `Status` still holds because the class check comes before any field is read.

Nothing outside these three methods has to change, and no signatures move. A test should pin down symmetric equality when one side has a null field. It should also pin down inequality across subclasses, equal hash codes for equal instances, and the exact `toString` text including the trailing comma when only the topic is set.

@@ -57,28 +57,18 @@
   public boolean equals(Object o) {
     if (this == o) {
       return true;
-    } else if (o != null && this.getClass() == o.getClass()) {
-      if (!super.equals(o)) {
-        return false;
-      } else {
-        ServiceDomainStatusFluentImpl that = (ServiceDomainStatusFluentImpl) o;
-        if (this.kafkaTopic != null ? !this.kafkaTopic.equals(that.kafkaTopic) : that.kafkaTopic != null) {
-          return false;
-        } else if (this.kafkaUser != null ? !this.kafkaUser.equals(that.kafkaUser) : that.kafkaUser != null) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-    } else {
+    }
+    if (o == null || this.getClass() != o.getClass() || !super.equals(o)) {
       return false;
     }
+    ServiceDomainStatusFluentImpl that = (ServiceDomainStatusFluentImpl) o;
+    return Objects.equals(this.kafkaTopic, that.kafkaTopic) && Objects.equals(this.kafkaUser, that.kafkaUser);
   }
 
   public int hashCode() {
     // Mixes in super.hashCode so hashing stays consistent with equals, which also defers to
     // super.equals.
-    return Objects.hash(new Object[]{this.kafkaTopic, this.kafkaUser, super.hashCode()});
+    return Objects.hash(this.kafkaTopic, this.kafkaUser, super.hashCode());
   }
 
   /**
@@ -89,13 +79,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("{");
     if (this.kafkaTopic != null) {
-      sb.append("kafkaTopic:");
-      sb.append(this.kafkaTopic + ",");
+      sb.append("kafkaTopic:").append(this.kafkaTopic).append(",");
     }
 
     if (this.kafkaUser != null) {
-      sb.append("kafkaUser:");
-      sb.append(this.kafkaUser);
+      sb.append("kafkaUser:").append(this.kafkaUser);
     }
 
     sb.append("}");
